When a splash ad turns out to have an illegal size, the listener gets the SP_ILLEGAL_SIZE error, yet the rejected ad stays in the caller's container. The content it replaced is gone, and show, click and cancel events from that ad still arrive. An app cannot tell whether the splash failed or is running.

A rejected splash should leave the container, the previous content should return, and the size error should be the last event from that ad. The show event should wait for the size check, but stay ahead of any later event. The size rule, error code and messages stay unchanged.

The size rule is enforced only halfway today. On a successful response, the controller calls verifySize, empties mContainer and adds the splash view. The posted check then compares the view's width and height with the screen. If the check fails, it calls mAdListener.onError with the SP_ILLEGAL_SIZE code and then EffectiveConfirm.confirm, and that is all. The existing comment says outright that a failure does not remove the view.

This leaves the caller with contradictory signals. The error says that the load failed, but the ad is still on screen and the caller's own children were thrown out by removeAllViews. The object returned by bindEventResult also forwards every show, click, cancel and load error without knowing the verdict. The listener can therefore receive onAdShow and later onAdCanceled for an ad that it has already been told is illegal.

The obvious alternative is to measure the container before touching it. I decide against that because the container's size beforehand is not the splash view's size afterwards. A container that wraps its content may be small, or zero, while it holds a placeholder, and still fill the screen once the splash view is inside. Checking early would reject placements that pass today. Adding the splash view next to the old children and measuring it there has a similar flaw, because in a linear container the siblings would take part of the space.

So I keep the order of swap first and measure after layout, and make the swap reversible. Before the container is emptied, the success callback collects the current children into a list and hands it to verifySize. The list leaves out the splash view itself, because the container may already hold it if a second response arrives for the same view. Without that filter, a rollback could put the rejected view straight back.

On failure, restoreContainer removes the splash view and adds the saved children back at the front in their old order. A detached child normally keeps its LayoutParams, so adding it back by index should give it its earlier layout. Two things can change between the swap and the check. If the splash view's parent is no longer that container, the caller has already moved on, and I leave the container alone. If one of the saved children has been given another parent, it is skipped, because adding a view that already has a parent throws.

The events need the verdict too, so the anonymous callback object becomes an inner class, SplashEvents, which holds the size state of its own splash view. startLoad creates one for each YYSplashView. verifySize copies both splashEvents and mContainer into locals before posting. A later startLoad can replace those fields while a check is still queued, and that check must judge the view, container and events it was scheduled for.

Once a view is rejected, its click, cancel and load error callbacks are dropped. The rollback sets the state before it removes the view, because removal may well make the splash view fire callbacks of its own, and those must not reach the listener. The container is restored before onError is called, so a listener that reacts to the error finds its own content in place. The confirm call stays last, as it is now.

The show event needs more care than the others, because YYSplashView may report it before the posted check has run. Forwarding it at once would still produce a show followed by a size error. I therefore hold it until the check passes, and discard it if the check fails. If a click, cancel or load error comes in while the show is held, the show is delivered first and the other event follows. This keeps their relative order and never delays a cancel, which an app probably uses to move on to its main screen.

Take a screen of 1080x1920 and a splash view laid out at 1080x1400. The required height is 1920 * 0.75, which is 1440, so the check fails. Under the present lines the listener gets onError, the splash view stays, the old children are lost, and a cancel from the ad still reaches onAdCanceled. Under the new lines the splash view is removed, the old children return, the listener gets the same onError, and a later cancel is ignored. A show that was reported before the check is never delivered.

With a view of 1080x1440 on the same screen, the width matches and 1440 is not greater than 1440, so the check passes under both versions. Today nothing more happens at that point, and onAdShow has gone out whenever the view reported it. With the new lines, accept marks the size as legal and delivers a held show. A show that arrives later goes straight through, so the only difference for a valid placement is that onAdShow may come slightly later.

Two limits remain. The check still runs after layout, so an illegal ad may be visible for a moment before it is taken out. And if the container is not attached to a window, the posted check waits, and a held show waits with it, which seems right because nothing is on screen yet. On the caller side, SplashAd creates this class lazily through the no-argument constructor and holds it as a YYSplashProxy, so neither the construction nor the overridden signatures may change.

A test should use a container with two children and an undersized splash, and assert that both children are back in order, that onError arrives once with the SP_ILLEGAL_SIZE code, and that a show, click or cancel from the rejected view has no effect. A second case should use a legal size with the show fired before the check, and expect a single onAdShow after it. A third should fire a cancel while the show is held and expect onAdShow, then onAdCanceled. A last one should remove the splash view from the container before the check, and expect the error without any children being restored.

@@ -2,11 +2,14 @@
  * Loads a splash ad into a container the caller supplies. It creates a YYSplashView from
  * mPlacement, requests a custom ad of type "1", and on success loads the resource, schedules a
  * size check and swaps the container's contents for the splash view. Every transport error goes to
- * mAdListener, whatever its type. View callbacks go to the listener, except detachedFromWindow.
+ * mAdListener, whatever its type. A view of illegal size is taken out again and the replaced
+ * contents come back. View callbacks go to the listener, except detachedFromWindow; the show event
+ * waits for the size check, and nothing is forwarded from a rejected view.
  * destroy does nothing.
  */
 package com.brabevel.yesdk.comm.platform.yy
 
+import android.view.View
 import android.view.ViewGroup
 import com.brabevel.yesdk.base.netwaork.UEHttpCallback
 import com.brabevel.yesdk.base.utils.EffectiveConfirm
@@ -26,6 +29,10 @@
 
     private lateinit var mContainer: ViewGroup
     private var splashView: YYSplashView? = null
+    // Always belongs to splashView; both are replaced together in startLoad.
+    private var splashEvents: SplashEvents? = null
+
+    private enum class SizeState { UNCHECKED, LEGAL, ILLEGAL }
 
     override fun startLoad(id: String?, container: ViewGroup) {
         // Stored before the id check, so the lateinit field is set on every call; the success
@@ -34,7 +41,9 @@
         if (id.isNullOrEmpty()) {
             UELogger.e("$tag Something happened ,THE ad id is null")
         } else {
-            splashView = YYSplashView(context, mPlacement, bindEventResult())
+            val events = SplashEvents()
+            splashEvents = events
+            splashView = YYSplashView(context, mPlacement, events)
             getSplashAdContent(id)
         }
     }
@@ -46,9 +55,13 @@
             override fun success(result: CustomAdMode?) {
                 if(result != null){
                     splashView?.loadResource(result.ad_file, result.ad_link, result.jump_way)
+                    // Kept so that a failed size check can put them back.
+                    val replaced = (0 until mContainer.childCount)
+                        .map { mContainer.getChildAt(it) }
+                        .filter { it !== splashView?.getView() }
                     // verifySize only posts its check, so the view's width and height are read
                     // after the addView below has attached it.
-                    verifySize()
+                    verifySize(replaced)
                     mContainer.removeAllViews()
                     mContainer.addView(splashView?.getView())
                 }else{
@@ -73,7 +86,10 @@
      * width equals the screen width and its height is at least 75% of the screen height. For
      * example, on a 1080x1920 screen the height must reach 1440, so a 1080x1400 view fails.
      */
-    private fun verifySize(){
+    private fun verifySize(replaced: List<View>){
+        // A later startLoad may replace these fields before the posted check runs.
+        val container = mContainer
+        val events = splashEvents
         val screenWidth = YYUIUtils.getScreenWidth(context)
         val screenHeight= YYUIUtils.getScreenHeight(context)
 
@@ -83,30 +99,76 @@
                 val height = it.getView().height
 
                 if (screenWidth != width || screenHeight * 0.75 > height) {
-                    // A failure does not remove the view. It reports SP_ILLEGAL_SIZE to the
-                    // listener and also calls EffectiveConfirm.confirm.
+                    // Rejected first, so that callbacks fired by the removal stay silent. Then
+                    // SP_ILLEGAL_SIZE goes to the listener and EffectiveConfirm.confirm is called.
+                    events?.reject()
+                    restoreContainer(container, it.getView(), replaced)
                     mAdListener.onError(YYError.SP_ILLEGAL_SIZE.getErrorCode(),"开屏广告位尺寸不合法")
                    EffectiveConfirm.confirm("广告位尺寸不合法，请严格按照规定尺寸进行展示")
+                } else {
+                    events?.accept()
                 }
             }
         }
     }
 
-    private fun bindEventResult() = object : YYCoreEvent.SplashResult{
+    /**
+     * Takes the splash view out and puts the replaced views back in their old order. Does nothing
+     * if the splash view has already left the container.
+     */
+    private fun restoreContainer(container: ViewGroup, splash: View, replaced: List<View>) {
+        if (splash.parent !== container) return
+        container.removeView(splash)
+        // A view that has found another parent meanwhile cannot be added again.
+        replaced.filter { it.parent == null }
+            .forEachIndexed { index, child -> container.addView(child, index) }
+    }
+
+    /** Forwards the events of one splash view according to the result of its size check. */
+    private inner class SplashEvents : YYCoreEvent.SplashResult{
+        private var sizeState = SizeState.UNCHECKED
+        private var showHeld = false
+
+        fun accept() {
+            sizeState = SizeState.LEGAL
+            releaseShow()
+        }
+
+        fun reject() {
+            sizeState = SizeState.ILLEGAL
+            showHeld = false
+        }
+
+        private fun releaseShow() {
+            if (showHeld) {
+                showHeld = false
+                mAdListener.onAdShow()
+            }
+        }
+
+        // A held show goes out first, so the listener gets the events in their order.
+        private fun forward(event: () -> Unit) {
+            if (sizeState != SizeState.ILLEGAL) {
+                releaseShow()
+                event()
+            }
+        }
+
         override fun onLoadError(errorCode: Int?, msg: String?) {
-            mAdListener.onError(errorCode,msg)
+            forward { mAdListener.onError(errorCode,msg) }
         }
 
         override fun onCancel() {
-            mAdListener.onAdCanceled()
+            forward { mAdListener.onAdCanceled() }
         }
 
         override fun onShow(position: String, size: String) {
-            mAdListener.onAdShow()
+            showHeld = true
+            if (sizeState == SizeState.LEGAL) releaseShow()
         }
 
         override fun onClick(position: String, size: String) {
-            mAdListener.onAdClicked()
+            forward { mAdListener.onAdClicked() }
         }
 
         override fun detachedFromWindow() { }
